When 2010 LiveDocs are disabled, the warning about skipped work items should appear for the current state of a document. Today it depends on a repository service captured once at class load, so if the platform starts later the warning never appears. A location without a revision, which is the head of the path, is also never treated as latest. A repository that reports no last revision, or a failing lookup, can break document recognition. The latest-revision decision should be reliable and should never make recognition fail.

The processor refuses LiveDocs when the 2010 feature is off. When it refuses the newest revision of such a document, it logs a warning telling the administrator that the work items in it will not be processed. Whether that warning appears depends entirely on `isLatestRevision`. That method, and the static field it relies on, have three weaknesses that together make the warning unreliable.

The first weakness is the static field `rs`. It is initialised when the class loads, using `PlatformContext.isInitialized()`. If the platform is not initialised at that moment, the field is permanently null. Its own comment says that in this case `isLatestRevision` is always false and no warning is logged. Class loading order is not something this processor controls. A processor class that loads early, during startup or in a test harness, silences the warning for the lifetime of the JVM, even though the platform comes up moments later.

The second weakness is the comparison itself. The code removes the revision from the location, asks the repository for the last revision of that path, and compares it with `location.getRevision()`. For a location that carries no revision, `getRevision()` probably returns null, because `removeRevision` exists precisely to produce such locations. Such a location addresses the head of the path, which is the latest state by definition. Yet `lastRev.equals(null)` is false, so the current document is treated as an old revision and refused silently.

The third weakness covers everything that can go wrong in the repository call. If `getLastRevision` returns null, for example for a path the repository does not know yet, `lastRev.equals(...)` throws a NullPointerException. If the connection or lookup throws a runtime exception, it also propagates. In both cases the exception escapes `isMyDocument`, whose only declared failure is `PersistenceException`. A lookup whose sole purpose is to decide whether to print a warning then breaks document recognition for the caller.

Two concrete cases show the difference. Take a matching document at a location with no revision, with the repository's last revision of the path being "1234" and the feature off. Today `isMyDocumentImpl` returns true and the code reaches `"1234".equals(null)`, which is false. `isMyDocument` returns false with no warning. With the new lines, the null revision makes `isLatestRevision` true without asking the repository, so the warning is logged and false is returned.

Now take a location with revision "1200" while the repository reports null as the last revision. Today this throws a NullPointerException out of `isMyDocument`. With the new lines, the comparison becomes `"1200".equals(null)`, which is false, so the result is false with no warning and no exception.

For the repository service, I replace the eagerly initialised final field with a volatile field filled on first use, behind a small static accessor. The accessor performs the same `PlatformContext.isInitialized()` check and the same `lookupService(IRepositoryService.class)` call the field initialiser uses today. It stores the result only once the platform is up. While the platform is not initialised it returns null and caches nothing, so a later call can still succeed. Two threads may race and both perform the lookup. That is harmless, because both obtain the same service and the volatile write publishes it safely. I choose this over keeping the final field, because the field's comment already documents the failure mode as an accepted limitation, and it is exactly what stops the warning from working. I choose it over looking the service up on every call, because the lookup would then sit on the path of every refused document.

For the comparison, I read the revision first. A null revision returns true immediately, so the repository is not consulted at all for head locations. This also means head locations get the warning even when the repository service is unavailable. That is correct, because whether a location is the head does not depend on the repository. For locations with a revision, I flip the comparison to `revision.equals(lastRev)`. A null `lastRev` is then simply "not latest" rather than a crash.

I wrap only the repository call in a catch of `RuntimeException`. It returns false and logs the failure at debug level through the subclass logger, so a misbehaving repository does not flood the log at warning level. I do not let the failure propagate. The caller gets false whether or not the check succeeds, because the document is refused in this branch anyway. The only thing at stake is the warning. I deliberately do not catch around the whole of `isMyDocument`, so real recognition failures keep surfacing as `PersistenceException` as before.

Some behaviour is unchanged. When the feature is enabled and the document matches, `isMyDocument` still returns true before `isLatestRevision` is reached, so no repository lookup happens there. Because of the short-circuit `isMy && isLatestRevision(location)`, non-matching documents never reach the revision check either. The return value of `isMyDocument` is the same as today for every input that does not throw today. The only visible changes are that head locations now log the warning, that the warning works when the platform initialises after the class loads, and that the two failure cases no longer throw.

Several comments become false and need mending. The file header says a warning is logged for the latest revision; it should say that head locations count as latest and that a failing lookup only suppresses the warning. The comment in `isMyDocument` says older revisions are refused silently; it should also say that locations without a revision count as latest. The comment on the old field goes away with the field. The new accessor and `isLatestRevision` each get a Javadoc describing the rules above. The two subclasses only supply a logger, a suffix and a progid, so nothing in them needs to change.

A test should pin down each rule. With the feature off and a head location, the warning is logged. With a revision that equals the repository's last revision, it is logged. With an older revision, it is not. With a null last revision or a repository that throws, `isMyDocument` returns false and does not throw. Finally, a processor class loaded before the platform is initialised still logs the warning once the platform is up. The existing path, suffix and progid behaviour of `isMyDocumentImpl` is untouched and should keep its current tests.

@@ -4,8 +4,10 @@
  * content check. Files under user config or modules directories are rejected, an XML file ending
  * with the subclass suffix is accepted, and a .xml file is accepted when its header carries the
  * subclass's MSO application progid. If the check passes but the feature is off, false is
- * returned, and a warning is logged for the latest revision. Subclasses supply the logger, the
- * suffix and the progid.
+ * returned, and a warning is logged for the latest revision. A location without a revision
+ * addresses the head of its path and counts as latest; when the repository cannot tell the last
+ * revision, the warning is skipped instead of failing the check. Subclasses supply the logger,
+ * the suffix and the progid.
  */
 package com.cydevia.usdp.persistence.document.impl;
 
@@ -28,11 +30,11 @@
 public abstract class LiveDocProcessor implements IExtendedDocumentProcessor {
     
     /**
-     * Looked up once at class load; null when the platform was not initialized at that time, in
-     * which case isLatestRevision is always false and no warning is logged.
+     * Repository service used to find the last revision of a path. Looked up on first use once the
+     * platform is initialized and kept from then on; while the platform is not initialized it stays
+     * null and nothing is cached, so a later call can still find it.
      */
-    private static final IRepositoryService rs = PlatformContext.isInitialized() 
-            ? (IRepositoryService) PlatformContext.getPlatform().lookupService(IRepositoryService.class) : null;
+    private static volatile IRepositoryService repositoryService;
 
     /*
      * (non-Javadoc)
@@ -46,7 +48,7 @@
             return true;
         }
         // Otherwise the document is refused; only its latest revision logs a warning, so older
-        // revisions are refused silently.
+        // revisions are refused silently. A location without a revision counts as latest.
         if(isMy && isLatestRevision(location)) {
             String info = "Work Items from the deprecated 2010 LiveDoc at location "+location.getLocationPath()+" will not be processed. Please contact Cydevia Support if you need assistance with accessing these Work Items.";
             getLogger().warn(info);
@@ -54,16 +56,48 @@
         return false;
     }
 
+    /**
+     * Tells whether the location addresses the newest state of its path. A location without a
+     * revision addresses the head and counts as latest without asking the repository. Otherwise
+     * the repository's last revision of the path is compared against the location's revision; a
+     * missing repository service, an unknown last revision or a failing lookup all count as not
+     * latest, so this check never makes isMyDocument fail.
+     */
     private boolean isLatestRevision(@NotNull ILocation location) {
-        if (rs!=null) {
-            // Compares the repository's last revision of the path without a revision against this
-            // location's revision.
-            ILocation noRevLocation = location.removeRevision();
-            String lastRev = rs.getReadOnlyConnection(noRevLocation).getLastRevision(noRevLocation);
-            return lastRev.equals(location.getRevision());
+        String revision = location.getRevision();
+        if (revision == null) {
+            // no revision means the head of the path, which is the latest by definition
+            return true;
         }
-        return false;
+        IRepositoryService service = getRepositoryService();
+        if (service == null) {
+            return false;
+        }
+        // Compares the repository's last revision of the path without a revision against this
+        // location's revision.
+        ILocation noRevLocation = location.removeRevision();
+        String lastRev;
+        try {
+            lastRev = service.getReadOnlyConnection(noRevLocation).getLastRevision(noRevLocation);
+        } catch (RuntimeException e) {
+            // only decides whether to warn; a repository problem must not break document recognition
+            getLogger().debug("Could not determine the last revision of " + noRevLocation.getLocationPath(), e);
+            return false;
+        }
+        return revision.equals(lastRev);
+    }
 
+    /**
+     * Returns the repository service, looking it up the first time it is needed after the platform
+     * has been initialized. Returns null while the platform is not initialized.
+     */
+    private static IRepositoryService getRepositoryService() {
+        IRepositoryService service = repositoryService;
+        if (service == null && PlatformContext.isInitialized()) {
+            service = (IRepositoryService) PlatformContext.getPlatform().lookupService(IRepositoryService.class);
+            repositoryService = service;
+        }
+        return service;
     }
 
     private boolean isMyDocumentImpl(@NotNull IDocumentStorage docStor, @NotNull ILocation location, @NotNull RestartableInputStream is) throws PersistenceException {
